A delete request for a key provider takes its meta-information either one entry at a time or as a whole list handed to setMetaInfo. The setter keeps the caller's own list, so a shared set of standard entries is altered by later additions, and a fixed-size list makes them fail. Let callers append many entries in one chained call, from a collection of name/value objects or from a map of names to values. Existing entries stay, order is kept, and the caller's container is not retained. Null or empty input adds nothing. Existing methods keep their behaviour.

The request can take meta-information in two ways, and neither suits a caller who already holds several entries. The addMetaInfo overload with a name and a value builds one NameValue and passes it on, so a group of five entries needs five calls or a loop around the request. The other way is setMetaInfo, which takes a whole list but assigns it straight to the field. That is one reference assignment with no copying, so the request and the caller end up holding the same list.

That sharing is the real awkwardness. Suppose a caller keeps an ArrayList of standard entries with one element, passes it to setMetaInfo, and then chains addMetaInfo("reason", "retired"). The caller's standard list now has two elements, and the next request built from it starts with a reason that belongs to the previous one. If the standard list comes from Arrays.asList instead, the same chain ends in an UnsupportedOperationException, because the list the request adopted cannot grow.

I could make setMetaInfo copy its argument, but that changes what present callers get. Someone may set a list and keep filling it afterwards, relying on the request seeing those additions, and the header comment already presents the members as live objects. So the setter keeps its behaviour and gains only a comment that says what it does with the list and where to turn instead. The feature itself is a separate way to append in bulk.

I call it addAllMetaInfo rather than adding more overloads of addMetaInfo. A one-argument addMetaInfo that takes a collection or a map would sit beside the one that takes a NameValue, and a call passing a literal null would then be ambiguous and stop compiling. A new name avoids that and matches the addAll that Java collections use. It returns this like the other adders, so it fits the chained style, and the header sentence about chaining has to mention it.

There are two forms because callers probably hold their entries in one of two shapes. The collection form accepts any Collection of NameValue or a subtype and hands it to addAll on the request's list. With the one-element standard list from before, addAllMetaInfo(standard) followed by addMetaInfo("reason", "retired") on a fresh request gives the request two entries while the standard list still has one. The Arrays.asList case works too, since the request only reads from it. The NameValue objects themselves are shared, not cloned, and the comment says so, because editing one would still show in both places.

The map form walks the entry set and goes through the existing name and value overload, so each pair is built exactly as a single call builds it. A LinkedHashMap holding a=1 and b=2 yields two entries in that order; a HashMap yields whatever order it iterates in, which is why the comment ties the order to the map. Names already on the request are neither looked up nor replaced, so a name present twice simply stays twice.

Null and empty input deserve a deliberate answer, because the list is created lazily. Calling addAll on the result of getMetaInfo() with an empty collection would leave an empty list where there was null, and getMetaInfo(false) would then report something different although nothing was added. The collection form therefore returns early for null or empty, and the map form returns early for null and never enters its loop for an empty map. One limit remains: if setMetaInfo has already installed a fixed-size list, a later bulk append still fails, just as a single one does.

A test should pin that the source list keeps its size after later additions to the request, that entries land after existing ones in source order, and that null or empty input leaves getMetaInfo(false) null on a fresh request. It is also worth checking that both forms return the same request instance. The only supporting change is importing Collection and Map; getAllFields and the fields themselves stay untouched, so what the request carries keeps its shape.

@@ -2,8 +2,8 @@
  * Request to delete one encryption key provider, described by a KeyManagementServerEntity, with
  * optional name/value meta-information. Members are created lazily: the no-argument getters store
  * a new default on first read and return it, so edits to the returned object change the request.
- * Each setter and addMetaInfo return this, which lets a request be built in one chained
- * expression.
+ * Each setter, addMetaInfo and addAllMetaInfo return this, which lets a request be built in one
+ * chained expression.
  */
 package telnerex.msgs.web.App;
 
@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteEncKeyProviderReq implements Serializable
 {
@@ -82,6 +84,8 @@
     
     public DeleteEncKeyProviderReq setMetaInfo(List<NameValue> metaInfo)
     {
+        // Keeps the caller's list itself: later additions to the request change that list, and
+        // fail if it is fixed-size. Use addAllMetaInfo to take over the entries only.
         this.metaInfo = metaInfo;
         return this;
     }
@@ -99,6 +103,35 @@
         return addMetaInfo (new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Appends every entry of the given collection, in its iteration order, after the entries
+     * already present. Unlike the list given to setMetaInfo, the collection itself is not kept;
+     * the NameValue objects in it are shared, not copied.
+     * A null or empty collection adds nothing and does not create the list.
+     */
+    public DeleteEncKeyProviderReq addAllMetaInfo (Collection<? extends NameValue> entries)
+    {
+        if (entries == null || entries.isEmpty()) return this;
+        
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+    
+    /**
+     * Appends one name/value pair for each mapping, in the iteration order of the map, after the
+     * entries already present. Entries with the same name are kept, not replaced.
+     * A null or empty map adds nothing and does not create the list.
+     */
+    public DeleteEncKeyProviderReq addAllMetaInfo (Map<String, String> values)
+    {
+        if (values == null) return this;
+        
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addMetaInfo (entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+    
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
